The text pair binding reports a missing title or subtitle clearly: the exception names the id that could not be found. A view that exists but has the wrong widget class gets no such help. The title must be a carbon TextView and the subtitle a platform TextView, and the root must be a FrameLayout. If any of these is off in the layout, binding fails with a bare cast error that never says which id was involved.

Binding should fail for a wrong-typed view with an error that names the view's resource id, its actual class and the class that was expected, just as it already names a missing id. The root view's error should name its actual class and the expected one. Bindings that succeed today must behave exactly as before.

Today `bind` looks up the title with `ViewBindings.findChildViewById(rootView, id)` and casts the result straight to the imported carbon `TextView`. It then looks up the subtitle under `viewIds.textView` and casts it to `android.widget.TextView`. After both lookups succeed it casts `rootView` to `FrameLayout` inside the constructor call. The labeled block `missingId` handles only one failure: a lookup returning null. In that case the code resolves the id with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

Each cast is a second, unhandled way to fail. The field comment on `titleView` admits it: each layout widget "must be of the matching class or the cast in bind fails". The cast failure is a plain `ClassCastException` from the runtime. It may name the two classes, but it never names the layout id. That id is the one piece of information a maintainer needs to find the offending element, and the missing-view path already goes to the trouble of resolving it. The gap is real because the title and subtitle deliberately use different TextView classes. It is easy to put a platform TextView where the carbon one is expected, and the subtitle's id name does not even follow its field name.

I want a wrong type to be reported the way a missing view is reported, with the resource name of the id. I also want it to stay a `ClassCastException`. Any code that catches the current cast failure still sees the same exception type. The missing-view path keeps its `NullPointerException` and its exact message. The only thing that changes is the message on the type-mismatch path.

To do this, I fetch each child as a plain `View` and pass it through a small private generic helper. The helper takes the root, the found view, the id and the expected `Class`. It checks `type.isInstance(view)`. On a mismatch it throws a `ClassCastException` naming the resource, the view's runtime class and the expected class. On a match it returns `type.cast(view)`. A helper is better than repeating inline `instanceof` checks, because the title and subtitle need identical handling and only the class differs. A `Class` parameter also keeps the carbon and platform TextView types explicit at the call site, which is exactly where the confusion arises.

The root needs separate handling. `rootView` is whatever the caller passed to `bind`, often an inflated layout root with no id, so `getResourceName` on it could fail with a resource-not-found error. For the root I check `rootView instanceof FrameLayout` inline and throw a `ClassCastException` naming only its actual class and `FrameLayout`. That check still sits after both child lookups, so the order of failures stays as it is today. A wrong-typed title is reported before a missing subtitle, because the title's type check runs right after its lookup, where the cast ran before. A missing child is reported before a wrong root.

For an example, suppose the title id resolves to a plain `android.widget.TextView`. Today the `(TextView)` cast throws a runtime `ClassCastException` that does not mention the id. With the new code the helper throws a `ClassCastException` with a message like "View with ID: <package>:id/titleView is android.widget.TextView, expected carbon.widget.TextView". Now suppose both children are correct but the layout root is a `LinearLayout`. Today the `(FrameLayout)` cast fails anonymously. With the new code the message reads "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout". A correct layout passes every check and builds the same holder as before. The dialog code that calls `TextPairBinding.inflate(LayoutInflater.from(context))` and then uses `titleView` and `subtitleView` sees no difference.

One edge case: carbon's `TextView` is probably a subclass of the platform `TextView`. If so, a carbon widget under the subtitle id passes the subtitle check, just as it passes today's cast, so no currently working layout starts failing. The reverse case, a platform TextView under the title id, is exactly the failure that gets the clearer message. Nulls never reach the helper, because each call is guarded by the existing null check that leads to `break missingId`.

The surrounding comments have to follow. The header comment should say that a wrong widget class also fails with an error naming the id. The `titleView` comment should say bind throws a `ClassCastException` naming the id, not that "the cast" fails. The inline comment about the `FrameLayout` cast becomes a comment about the root type check, which still happens only after both lookups succeed.

A test should cover four things. A correct layout binds. A layout missing the subtitle still throws `NullPointerException` with the existing message. A platform TextView under the title id throws `ClassCastException` whose message contains the title's resource name and both class names. A non-FrameLayout root with valid children throws `ClassCastException` naming its class.

@@ -2,7 +2,8 @@
  * Binds a FrameLayout-rooted layout with a title and a subtitle text view. Both inflate overloads
  * end in bind, which resolves the title and then the subtitle by id. It builds the holder when
  * both are found and otherwise throws a NullPointerException naming the first missing id. The
- * title uses the carbon TextView type and the subtitle the platform one.
+ * title uses the carbon TextView type and the subtitle the platform one. A view of the wrong class
+ * fails with a ClassCastException naming its id, its actual class and the expected class.
  */
 package app.binding;
 
@@ -26,8 +27,8 @@
 
     /**
      * Typed as carbon.widget.TextView through the import; the subtitle field below spells out
-     * android.widget.TextView, so each layout widget must be of the matching class or the cast in
-     * bind fails.
+     * android.widget.TextView, so each layout widget must be of the matching class or bind throws
+     * a ClassCastException naming the id of the mismatched view.
      */
     public final TextView titleView;
 
@@ -65,16 +66,23 @@
         int id;
         missingId: {
             id = viewIds.titleView;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView != null) {
+            View title = ViewBindings.findChildViewById(rootView, id);
+            if (title != null) {
+                TextView titleView = requireType(rootView, title, id, TextView.class);
                 id = viewIds.textView;
                 // subtitleView is resolved from viewIds.textView, so the id name does not follow
                 // the field name.
-                android.widget.TextView subtitleView =
-                        (android.widget.TextView) ViewBindings.findChildViewById(rootView, id);
-                if (subtitleView != null) {
+                View subtitle = ViewBindings.findChildViewById(rootView, id);
+                if (subtitle != null) {
+                    android.widget.TextView subtitleView =
+                            requireType(rootView, subtitle, id, android.widget.TextView.class);
 
-                    // The FrameLayout cast happens only after both lookups succeed.
+                    // The root type check happens only after both lookups succeed. The root may
+                    // have no id, so only its class is reported.
+                    if (!(rootView instanceof FrameLayout)) {
+                        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                                + ", expected " + FrameLayout.class.getName());
+                    }
                     return new TextPairBinding((FrameLayout) rootView, titleView, subtitleView);
                 }
             }
@@ -84,4 +92,15 @@
         String name = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    // Casts a found child view, naming its id when the layout uses the wrong widget class.
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
